The box-out list can only show everything it is given. Someone looking for the records in one state, or for one customer or vehicle, has to scroll through all the rows. The screen should be able to narrow the list to one or more status codes, to a piece of text found in a row, or to both, and to lift either again. The caller's own list must stay untouched, and the placeholder should appear when nothing matches. The screen should also be able to ask how many records are showing, placeholder excluded. Without narrowing, the rows stay as they are.

The adapter ties its rows directly to the list it holds. getItemCount returns data.size(), or 1 when the list is empty, and onBindViewHolder hands data.get(position) to the content holder. Adapter position and list index are therefore the same number, and there is no point at which a record can be held back. Showing a subset today means that the caller builds a second list and passes that in.

Leaving it to the caller is possible but awkward. setData stores the list as given, and YKBoxOutHomeActivity passes in a variable called data, which it probably keeps and refills as records arrive. If the activity removed non-matching records from that list, they would be gone until the next load. If it kept two lists, it would have to keep them in step on every load. The adapter already sits between the list and the rows, so the narrowing belongs here, as something that only reads the list.

I want two independent criteria, because they answer different questions. A set of status codes covers cases such as everything in state 1 or 2, and a keyword covers the search for a customer, a number or a vehicle. When both are set, a record has to pass both. An empty set and a null keyword each mean no restriction, so a new adapter starts out with nothing narrowed, and no numeric code has to be reserved to mean all.

The main design question is whether to keep a filtered copy or to work the subset out when asked. A copy is quicker to read but goes stale: the list is shared, setData does not notify, and the caller may add records in place and then ask for a redraw. The copy would have to be rebuilt at exactly the right moment, and a missed rebuild would show old rows. Walking the list on each question always agrees with what the list holds at that instant, which is how data.size() and data.get behave now.

The price is a pass over the list for each count, each view type and each bind while narrowing is active. For a list that people scroll by hand I expect that to be acceptable, although it is worth checking if the activity ever loads thousands of records. With nothing narrowed the walk is skipped and the code goes straight to data.size() and data.get(position), so the ordinary case costs about what it does today.

The three adapter methods have to change together. Suppose only the count respected the narrowing. With three records and no match it would report one row for the placeholder, but getItemViewType would still see a list of size 3 and answer SO_CONTENT_ITEM, so the row would be a content row showing the first record. Both therefore need to ask the same question, namely how many records are showing, and the bind has to translate its position through the same test.

Take three records with status codes 1, 2 and 1. At present getItemCount gives 3 and position 1 binds the second record, whatever the user is looking for. With the list narrowed to status 1, the count becomes 2, position 0 binds the first record and position 1 binds the third. The order is that of the list, since records that fail are only skipped. Narrowed to status 4, the same list gives a count of 1 and the type EMPTY_ITEM, where the present lines give 3 and SO_CONTENT_ITEM.

For the keyword, take a record whose customer name is Anna and whose car number is AB12. Typing " ab1 " is trimmed and lowered to ab1, the car number is lowered to ab12, and the record stays. Typing xyz drops it, unless another of its fields contains that text. Each field is tested on its own, so a search does not match across the boundary between two fields. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device. A null field is treated as not matching, which avoids a search for the word null finding records with gaps.

The setters should redraw by themselves, unlike setData. Because the subset is worked out on demand, changing a criterion changes the answer of getItemCount immediately, and a RecyclerView that lays out without being told can find its own idea of the item count contradicted. Calling notifyDataSetChanged in the setter closes that gap. When the new criterion equals the old one, the setter returns early, so typing a trailing space in a search box does not redraw every row. The criteria also survive a later setData, which is what someone refreshing a narrowed list would expect.

A caller cannot learn from getItemCount whether anything matched, because one record and the placeholder both give 1. That is harmless while the caller knows its own list size, but with narrowing it no longer knows how much is showing. A public getRecordCount that gives 0 for nothing fills the gap, and the adapter methods can use it too. It is safe before any list has been set, since it treats a null list as zero records.

That last point makes the null branch in getItemCount unnecessary. The branch swaps in an empty ArrayList so that getItemViewType can read data.size() safely afterwards. Once both methods go through getRecordCount, a null list gives a count of 1 and the type EMPTY_ITEM without assigning anything, and the ArrayList import has no further use. The visible result for a null list is the same single placeholder row.

Some edge cases remain. A null entry in the list cannot be tested against a criterion, so it is left out while narrowing is active; with nothing narrowed it is passed on as it is now. A position past the end of the subset should fail loudly rather than bind nothing, so it raises IndexOutOfBoundsException, the kind of failure data.get gives for a bad index. Calls to the item-range notify methods that use indexes from the full list would be wrong while narrowed; whether the activity makes any still has to be checked, but a full redraw is always right.

The existing callers are unaffected. The activity constructs the adapter with a context, sets a listener and passes its list, and all of those calls keep their form and meaning. Nothing is narrowed until one of the new setters is called. The class comment already says that clicks carry the record last bound to the holder, so a click on a narrowed row reports the record shown there and not the one at the same index in the full list. The comments that describe rows in terms of the size of the list do need new wording.

A test should pin down the mapping first: statuses 1, 2, 1 narrowed to 1 give a count of 2 and bind the first and third records. It should then check that no match gives getRecordCount 0, getItemCount 1 and the placeholder type, that status and keyword combine, and that calling the status setter with no codes or the keyword setter with null or blanks brings every record back. It should also add a matching record to the shared list while narrowed and see the count rise, and confirm that the list itself never loses an entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with box-out records, showing one row per BoxOutInfoModel or a single
- * placeholder row when there are none. getItemCount and getItemViewType choose between the content
- * row and the empty row from the size of the shared data list. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the record at that position to the content holder.
+ * placeholder row when there are none to show. The records can be narrowed by status and by
+ * keyword; the shared data list itself is only read, never changed. getItemCount and
+ * getItemViewType choose between the content row and the empty row from the number of records that
+ * pass the filters. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * record shown at that position to the content holder.
  * Clicks and long clicks on a row go to the listener the holder got when it was created, and carry
  * the record last bound to that holder.
  */
@@ -28,8 +30,11 @@
 import com.obrinex.data.pages.box.bean.BoxOutInfoModel;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class YKBoxOutHomeAdapter extends RecyclerView.Adapter{
     /**
@@ -38,6 +43,14 @@
     int SO_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
     List<BoxOutInfoModel> data;
+    /**
+     * Status codes to show. An empty set lets every status through.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * Text a record must contain, trimmed and in lower case. Null lets every record through.
+     */
+    private String keywordFilter;
     Context context;
     LayoutInflater inflater;
 
@@ -58,6 +71,61 @@
      */
     public void setData(List<BoxOutInfoModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only records whose status is one of the given codes. Calling it with no codes shows
+     * every status again. The filter stays in force when setData is called later. Unlike setData
+     * this redraws the rows itself, because the row count changes as soon as the filter does.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the keyword in one of their displayed fields, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every record again. It combines with the
+     * status filter, stays in force across setData and redraws the rows in the same way.
+     */
+    public void setKeywordFilter(String keyword) {
+        String wanted = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(wanted, keywordFilter)) {
+            return;
+        }
+        keywordFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that pass the filters. Unlike getItemCount it does not count the
+     * placeholder row, so it is 0 when nothing matches or no list has been set.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return data.size();
+        }
+        // Counted afresh each time, since the caller may change the shared list in place.
+        int count = 0;
+        for (BoxOutInfoModel record : data) {
+            if (passesFilters(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -80,35 +148,87 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only content holders are bound. The placeholder row needs no data, which also keeps
-        // data.get from running on an empty list.
+        // recordAt from running when there is no record to show.
         if (holder instanceof BoxOutContentViewHolder){
-            ((BoxOutContentViewHolder) holder).setOutInfo(data.get(position));
+            ((BoxOutContentViewHolder) holder).setOutInfo(recordAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is replaced by an empty one so that getItemViewType, which reads data.size()
-        // without a null check, still works. One row is reported for the placeholder.
-        if (data == null) {
-            data = new ArrayList<>();
+        // Example: zero records to show give a count of 1 (the placeholder), and three give 3.
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
             return 1;
         }
-        // Example: zero records give a count of 1 (the placeholder), and three records give 3.
-        if (data.size() == 0) {
-            return 1;
-        }
-        return data.size();
+        return recordCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so at any
-        // moment all rows share one type.
-        if (data.size() == 0) {
+        // The type depends only on whether any record passes the filters, not on the position, so
+        // at any moment all rows share one type.
+        if (getRecordCount() == 0) {
             return EMPTY_ITEM;
         }
         return SO_CONTENT_ITEM;
+    }
+
+    private boolean isFiltered() {
+        return !statusFilter.isEmpty() || keywordFilter != null;
+    }
+
+    /**
+     * Finds the record shown at an adapter position. Without a filter that is the index in data;
+     * with one, records that do not pass are skipped and the order of data is kept.
+     */
+    private BoxOutInfoModel recordAt(int position) {
+        if (!isFiltered()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (BoxOutInfoModel record : data) {
+            if (!passesFilters(record)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return record;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    private boolean passesFilters(BoxOutInfoModel record) {
+        return record != null && passesStatus(record) && passesKeyword(record);
+    }
+
+    private boolean passesStatus(BoxOutInfoModel record) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (record.getFstatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesKeyword(BoxOutInfoModel record) {
+        // Each displayed field is searched on its own, so a match never spans two fields.
+        return keywordFilter == null
+                || containsKeyword(record.getFcustomername())
+                || containsKeyword(record.getFnumber())
+                || containsKeyword(record.getFstatusname())
+                || containsKeyword(record.getFdescription())
+                || containsKeyword(record.getFcustomertel())
+                || containsKeyword(record.getFremark())
+                || containsKeyword(record.getFcarno());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     /**
